On the complete-info screen, tapping any identity button wipes whatever has been filled in for the hospital, department, title, area, school, profession, organization and duties. Someone who taps another identity by mistake, or just looks at what it asks for, has to start again on coming back, and tapping the identity already selected wipes the form too. Each identity should keep its own entries while the screen is open, so returning to it shows them again, with the hospital and region that get submitted matching what is displayed. An identity entered for the first time should start as it does now.

The five identity buttons all follow one pattern: set `identity`, call the layout method for that identity, and call `gray_6` to clear the red marks. The header comment describes the consequence plainly: a tap clears the shared inputs and shows only the rows the identity needs. `clearData` begins by emptying `tv_hospital` and `tv_office` and setting `deptName` to null, and its comment says it covers the department and title selections as well. Nothing in the button cases saves any of that beforehand.

Clearing is reasonable when the user moves to a different identity, because a hospital chosen as a doctor shouldn't silently appear for a nurse. What is missing is the way back. The form is short, but several of its values come from pickers or a separate selector screen, so one stray tap costs several steps. The button cases also never compare the new index with the current one, so tapping the doctor button while already a doctor wipes the form just the same.

Simply not clearing is the tempting fix, and it is wrong. The same text views serve several identities, so a doctor's title would show up under the nurse layout. Skipping the clear only when the index is unchanged would handle the repeated tap but not the mistaken switch, which is the more expensive case. I want entries held per identity, with the clear still happening in between.

The class already has a shape for this. `dutieList` is an array with one slot for each of the five identity values, where null means nothing is there yet. I can hold the entered values the same way, in `drafts`, with a null slot meaning that the identity has not been left so far. The index is the same `identity` value, so no mapping is needed.

The part that needs care is `hospitalId`. Its comment says `clearData` does not reset it and that it survives identity switches. Restoring only the visible hospital text would therefore be worse than today: the box would name one hospital while the id belonged to another. The same applies to the province, city and area names and their three numeric ids, which a later hospital or address pick overwrites. So a draft has to carry those fields along with the texts, and restoring has to put all of them back together.

Take a concrete sequence. A doctor picks a hospital with id "H1" in a region whose `provinceId` is 3, then taps the nurse button and picks a hospital with id "H2" where `provinceId` is 7, then taps the doctor button again. Under the present lines the hospital box is empty at the end, while `hospitalId` is still "H2" and `provinceId` is still 7. With the drafts, leaving the doctor identity stores "H1" and 3 with the hospital name, and coming back restores all three, so the box and the ids agree. Going to the nurse once more brings back "H2" and 7.

A simpler case is typed text. Under identity 3 the user types "X" as the profession, taps the executive button, then returns to identity 3. Today the profession field comes back empty. With the change, `professionText` holds "X" from the moment identity 3 is left, and `restoreDraft` writes it back after the layout method has cleared the field. Tapping the identity 3 button twice in a row gives the same result, since the draft is taken, the form is cleared, and the same slot is read straight back.

That last point is why I don't add a special branch for the current identity. Saving into `drafts[identity]` before assigning the new index works whether or not the two are equal. The red marks are still cleared on a repeated tap too, because `gray_6` stays in every case.

Order matters in the button cases. `enterIdentity` must read the views and fields while `identity` still names the one being left, and before the layout method runs `clearData`. `restoreDraft` must come after the layout method, or the clear would remove what it had just written. I keep the calls explicit in each case, with the layout method between them, because that keeps the existing structure and makes the sequence easy to check. Folding them into `clearData` would hide a save inside a method whose name promises the opposite.

For the department and title I store the field values rather than the displayed text. The draft keeps `deptId` with `deptName` and `titleId` with `title`, and the text views are filled from the names on restore. When nothing was chosen these are null, and `setText` accepts null and shows an empty field. The text inputs are stored exactly as typed, without trimming, so the user sees what they left.

Nickname and sex stay outside the draft. The `clearData` comment says they are kept for the newly chosen identity, so they already survive a switch and belong to the person rather than the role. Putting them in the draft would bring back an old nickname after the user had corrected it elsewhere, which nobody wants.

A first visit has to behave as it does now. With a null slot `restoreDraft` returns at once, so the form is cleared, and `hospitalId` and the region values stay as the previous identity left them. Those leftovers are existing behaviour, and changing what gets sent in that case is a separate question. There is one consequence to accept: once such an identity has been left, its draft remembers the region values it had, and they come back with it even if another identity has picked a different region since. That is the consistent reading of each identity keeping its own entries.

Drafts live only in the activity instance. They are not written to a bundle or to storage, so a recreated screen starts clean, and the request keeps its keys and format. A few comments become wrong, though: the ones on `hospitalId` and the region fields, and the description of `submitForm`, credit the last event with values that may now come from a restored draft. The header and the `clearData` comment need adjusting too, so that a reader doesn't conclude that entries are lost on a switch.

A test on the activity should pin down the hospital sequence above, checking `hospitalId` and the region ids as well as the visible text, since the mismatch is the subtle failure. It should also cover a repeated tap on the current identity, a first visit starting with empty inputs, a department and title coming back together with their ids, and a nickname edited under one identity staying edited after returning to another. The null-slot path deserves its own check, because it is what keeps first visits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's profile for one of five identities and posts it to the server as JSON. Tapping
- * an identity button sets identity (0 to 4), clears the shared inputs and shows only the rows that
- * identity needs. Wheel pickers fill sex, department and title, and EventBus events sent back from
+ * an identity button sets identity (0 to 4), shows only the rows that identity needs and brings
+ * back what was entered under it earlier on this screen, or empty inputs on a first visit. Wheel
+ * pickers fill sex, department and title, and EventBus events sent back from
  * CitySelectorIndexActivity fill the hospital and region values. Department and per-identity duty
  * lists are fetched over Kalle once and cached in fields. On submit, checkLogin must pass before
  * submitForm builds the body, and a successful reply refreshes the user data and opens
@@ -65,8 +66,8 @@
         implements View.OnFocusChangeListener, DialogInterface.OnCancelListener {
 
     /**
-     * Server id of the chosen hospital, set only by the hospital selection event. clearData does
-     * not reset it, so it survives identity switches and is still sent afterwards.
+     * Server id of the chosen hospital, set by the hospital selection event or by restoreDraft.
+     * clearData does not reset it, so it carries over to an identity that has no draft yet.
      */
     private String hospitalId;
     private LinearLayout sex_ll;
@@ -191,8 +192,9 @@
      */
     private ProgressHUD mProgressHUD;
     /**
-     * Province and city names from the last hospital or address event. submitForm sends them for
-     * every identity, so they can come from a pick made under an earlier identity.
+     * Province and city names from a hospital or address event, or from the restored draft.
+     * submitForm sends them for every identity, so on a first visit to an identity they can come
+     * from a pick made under an earlier one.
      */
     private String province;
     private String city;
@@ -208,7 +210,12 @@
      */
     private List<DutyListEntity>[] dutieList = new ArrayList[5];
     /**
-     * Numeric region ids from the last hospital or address event. They stay 0 until an event
+     * Entries kept for each of the five identity values while the screen is open. A null slot
+     * means that identity has not been left yet, so there is nothing to bring back.
+     */
+    private final IdentityDraft[] drafts = new IdentityDraft[5];
+    /**
+     * Numeric region ids, set together with the region names. They stay 0 until an event
      * arrives and are sent as text, so an unset id goes out as "0".
      */
     private int provinceId;
@@ -371,7 +378,8 @@
     private void clearData() {
         // Resets the inputs that differ between identities, including the department and title
         // selections held in fields. The hospital text box is cleared, but hospitalId, nickname,
-        // sex and the region names and ids are kept for the newly chosen identity.
+        // sex and the region names and ids are left alone here. restoreDraft then puts back the
+        // entries of an identity that was visited before.
         tv_hospital.setText("");
         tv_office.setText("");
         deptName = null;
@@ -399,28 +407,33 @@
                 showSexDialog();
                 break;
             case R.id.tv_doctor://医生按钮
-                identity = 0;
+                enterIdentity(0);
                 doctor();
+                restoreDraft();
                 gray_6();
                 break;
             case R.id.tv_nurseno://护士按钮
-                identity = 1;
+                enterIdentity(1);
                 nurseno();
+                restoreDraft();
                 gray_6();
                 break;
             case R.id.tv_pharmacist:
-                identity = 2;
+                enterIdentity(2);
                 pharmacist();
+                restoreDraft();
                 gray_6();
                 break;
             case R.id.tv_medic:
-                identity = 3;
+                enterIdentity(3);
                 gray_6();
                 medic();
+                restoreDraft();
                 break;
             case R.id.tv_executive://行政
-                identity = 4;
+                enterIdentity(4);
                 executive();
+                restoreDraft();
                 gray_6();
                 break;
             case R.id.tv_hospital://医院选择(进入到地区列表)
@@ -471,6 +484,87 @@
                         sex_tv_tab.setTextColor(getResources().getColor(R.color.c666666));
                     }
                 });
+    }
+
+    /**
+     * Everything entered under one identity, including the ids that belong to the shown texts.
+     * Nickname and sex are shared by all identities and are not part of it.
+     */
+    private static class IdentityDraft {
+        private String hospitalText;
+        private String hospitalId;
+        private String deptId;
+        private String deptName;
+        private String title;
+        private String titleId;
+        private String areaText;
+        private String schoolText;
+        private String professionText;
+        private String organizationText;
+        private String dutiesText;
+        private String province;
+        private String city;
+        private String area;
+        private int provinceId;
+        private int cityId;
+        private int districtId;
+    }
+
+    /**
+     * Keeps the entries of the current identity, then makes target the current one. It must run
+     * before the layout method, which clears the inputs.
+     */
+    private void enterIdentity(int target) {
+        IdentityDraft draft = new IdentityDraft();
+        draft.hospitalText = tv_hospital.getText().toString();
+        draft.hospitalId = hospitalId;
+        draft.deptId = deptId;
+        draft.deptName = deptName;
+        draft.title = title;
+        draft.titleId = titleId;
+        draft.areaText = tv_area.getText().toString();
+        draft.schoolText = et_school.getText().toString();
+        draft.professionText = et_profession.getText().toString();
+        draft.organizationText = tv_organization.getText().toString();
+        draft.dutiesText = et_duties.getText().toString();
+        draft.province = province;
+        draft.city = city;
+        draft.area = area;
+        draft.provinceId = provinceId;
+        draft.cityId = cityId;
+        draft.districtId = districtId;
+        drafts[identity] = draft;
+        identity = target;
+    }
+
+    /**
+     * Puts back the entries kept for the current identity, if it has been visited before. It must
+     * run after the layout method, which clears the inputs.
+     */
+    private void restoreDraft() {
+        IdentityDraft draft = drafts[identity];
+        if (draft == null) {
+            return;
+        }
+        tv_hospital.setText(draft.hospitalText);
+        hospitalId = draft.hospitalId;
+        deptId = draft.deptId;
+        deptName = draft.deptName;
+        tv_office.setText(deptName);
+        title = draft.title;
+        titleId = draft.titleId;
+        tv_title.setText(title);
+        tv_area.setText(draft.areaText);
+        et_school.setText(draft.schoolText);
+        et_profession.setText(draft.professionText);
+        tv_organization.setText(draft.organizationText);
+        et_duties.setText(draft.dutiesText);
+        province = draft.province;
+        city = draft.city;
+        area = draft.area;
+        provinceId = draft.provinceId;
+        cityId = draft.cityId;
+        districtId = draft.districtId;
     }
 
     /**
@@ -707,7 +801,7 @@
     /**
      * Builds a JSON body whose keys depend on identity; identId is identity plus one, so identity
      * 3 sends "4". Region names and ids are added after the identity branch for every identity,
-     * using whatever the last hospital or address event stored. On success the server message is
+     * using whatever the region fields hold at that moment. On success the server message is
      * shown and the user data is reloaded; on failure the error text is shown as a toast.
      */
     private void submitForm() {
